The hotel list adapter does more work than it needs to every time the list scrolls. Each row bind reconfigures the shared image options, looks up the inflater again when a row is created, fetches the same hotel from the list about ten times, and allocates a new click listener. On a long paged list that runs constantly while the user flings, and it produces garbage the whole time. Binding a row should do only the work that depends on that row's hotel. What is shown and what a tap reports must stay exactly as they are today.

getView is the hottest code in this adapter. The ListView calls it for every row that scrolls into view, and again for every visible row after each clearData or non-empty addData, because both then end in notifyDataSetChanged. Anything it does that does not depend on the hotel at that position is overhead paid on every frame of a fling.

There are four such costs today. First, every bind calls options.placeholder(...).fallback(...).error(...) on the shared RequestOptions field. It sets the same three drawables, all R.drawable.big_card_load, that it set on the previous bind. The options never change, so this belongs in the constructor. The comment above the call admits it "sets the shared options each time".

Second, when a row is created the code calls View.inflate(context, R.layout.item_hotel_list, null). That helper fetches a LayoutInflater from the context on every call and then inflates with a null root. The lookup is cheap but repeated. Keeping one inflater from the constructor and calling inflate with the same layout and the same null root gives identical views without the lookup. I deliberately keep the null root rather than passing parent with attachToRoot false. Passing the parent would start honouring the row layout's root layout params, and that could change how rows look.

Third, the binding code calls hotelList.get(position) over and over. Counting the reads in the present getView: picture, Chinese name, English name, the star check, the star text when it is not "0", star name, address, mark_1, mark_2 and price. That is ten lookups for an ordinary hotel and nine when the star is "0". The list is probably an ArrayList coming out of the JSON bean, so each lookup is a bounds check and an array read. It is still pointless repetition, and it would turn quadratic if a caller ever handed in a linked list. Reading the bean once into a local and binding every field from it gives one lookup per bind.

Fourth, and the biggest source of garbage: every bind allocates a new anonymous View.OnClickListener and installs it on holder.linearlayout. The old one, installed on the previous bind, is thrown away. Row views are recycled, so the number of listeners really needed equals the number of row views ever created. That is roughly the number of rows that fit on screen plus one or two.

For the listener I considered three shapes. One keeps a per-bind listener but makes it cheaper, which changes nothing about the allocation. Another sets the position as a view tag on linearlayout. That works, but it boxes the int on every bind and puts another cast on the tap path. The shape I prefer creates the listener once, in the same branch that creates the ViewHolder. It lives as long as that row view and reads the position from a plain int field on the holder, which getView updates on every bind. The ViewHolder is already the adapter's per-row state, so adding a position field there fits the existing pattern. ButterKnife's generated binding only touches the @BindView fields, so an unannotated int field does not disturb it.

Behaviour on tap must stay exactly as today. The present listener captures the bind-time position and calls hotelList.get(position).getHotelId() at tap time. The existing comment says so: after clearData or addData, the id comes from whatever hotel now sits at that index. The new listener reads hotelList.get(holder.position) at tap time. holder.position is always the position the row was last bound to, which is the same value the old per-bind listener would have captured. It also still reads the listener field at tap time and checks it for null, so calling setOnclikHotel before or after the rows exist works as before. The one failure mode is unchanged too. If the list has been cleared and the row is tapped before the ListView re-lays out, get throws, just as it does now. I will update the comment to say the index is the one the row was last bound to.

The holder local becomes final so the anonymous listener can capture it. Both branches of the if assign it exactly once, so that compiles. The listener is created after the holder exists and before setTag, so the tagged holder already carries its listener when it is first reused.

For the image options I will assign the result of the builder chain to the field. I won't configure a fresh instance and ignore the return values, so the result does not depend on whether a given Glide version returns this or a copy. The field can then be final, like hotelList. Since nothing mutates the options after construction, every load uses the same placeholder, fallback and error drawables as today. A null picture still shows the fallback drawable and a failed load still shows the error drawable. I will rewrite the comment above the load, because "sets the shared options each time" stops being true.

I am leaving Glide.with(context) per bind alone. Caching the request manager is a different concern from this adapter's own binding work. Glide's own lookup for an activity context is already a map hit.

The rest of the binding keeps its exact semantics, read from the local bean instead of the list. "0".equals(star) still maps to "6.0", and any other value, null included, is set as is. mark_1 and mark_2 still handle only 0 and 1, so other values leave the recycled visibility as it was, and the existing comment about that stays true. Price still goes through String.valueOf. getItem and getItemId, which return the position, are untouched, as are getCount, getDataCount, clearData and addData. HotelActivity calls clearData, addData(0, ...), addData(getDataCount(), ...) and setOnclikHotel, and all of that keeps its current signatures and effects. The other adapter only borrows the OnClickListener interface, which does not change.

Here are two concrete binds. Take a hotel with star "4" and mark_1 = 1. Today that bind makes ten list lookups, sets three options on the shared RequestOptions, and allocates one listener. Afterwards it makes one lookup, sets no options, and allocates nothing. The row shows the same picture, names, "4", badge and price. Now scroll through a page of twenty hotels with room for eight rows on screen. Today that allocates twenty listeners, one per bind. Afterwards it allocates one per created row view, so around nine or ten. Tapping the row bound to position 13 still reports hotelList.get(13).getHotelId().

A test should pin down three things. The first is that the same row view, bound first to position 2 and then to position 5, reports the hotel id at index 5 when tapped. The second is that the listener object on linearlayout is the same instance across rebinds of one recycled view. The third is that a star of "0" still shows "6.0" and a null picture still ends in the fallback drawable.

In short, the work moves to the constructor (options, inflater) and to row creation (listener), and per-bind work shrinks to reading one bean and setting its fields. The comments above the image load and inside the click handler are updated so they describe the new timing accurately.

@@ -7,6 +7,7 @@
 package com.zenlatec.zulintong.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,13 +37,27 @@
      */
     private final List<HotelsBean.DataBean.HotelListBean> hotelList;
     private Context context;
-    private RequestOptions options;
+    /**
+     * Configured once in the constructor and never changed afterwards, so every row load reuses it
+     * as is.
+     */
+    private final RequestOptions options;
+    /**
+     * Looked up once instead of on every row inflation.
+     */
+    private final LayoutInflater inflater;
     private OnClickListener listener;
 
     public HotelLvAdapter(Context context, List<HotelsBean.DataBean.HotelListBean> hotelList) {
         this.context = context;
         this.hotelList = hotelList;
-        options = new RequestOptions();
+        inflater = LayoutInflater.from(context);
+        // The placeholder, fallback and error drawables are the same for every row, so they are
+        // set here once rather than on each bind.
+        options = new RequestOptions()
+                .placeholder(R.drawable.big_card_load)
+                .fallback(R.drawable.big_card_load)
+                .error(R.drawable.big_card_load);
     }
 
     @Override
@@ -87,31 +102,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_hotel_list, null);
+            // Same result as View.inflate(context, ..., null), without fetching the inflater for
+            // every new row.
+            convertView = inflater.inflate(R.layout.item_hotel_list, null);
             holder = new ViewHolder(convertView);
+            // One click listener per row view, created with its holder and kept across rebinds.
+            holder.linearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the list at tap time, so after clearData or addData the id comes from
+                    // whatever hotel now sits at the index this row was last bound to.
+                    int hotelId = hotelList.get(holder.position).getHotelId();
+                    if (null != listener) {
+                        listener.OnclikHotel(hotelId);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Sets the shared options each time and then loads the hotel picture. A null picture shows
+        holder.position = position;
+
+        HotelsBean.DataBean.HotelListBean hotel = hotelList.get(position);
+
+        // Loads the hotel picture with the options fixed in the constructor. A null picture shows
         // the fallback drawable, and a failed load shows the error drawable.
-        options.placeholder(R.drawable.big_card_load).fallback(R.drawable.big_card_load).error(R.drawable.big_card_load);
-        Glide.with(context).load(hotelList.get(position).getPicture()).apply(options).into(holder.ivHotelPicture);
-        holder.tvChineseName.setText(hotelList.get(position).getChineseName());
-        holder.tvEnglishName.setText(hotelList.get(position).getEnglishName());
+        Glide.with(context).load(hotel.getPicture()).apply(options).into(holder.ivHotelPicture);
+        holder.tvChineseName.setText(hotel.getChineseName());
+        holder.tvEnglishName.setText(hotel.getEnglishName());
 
         // "0" is shown as "6.0"; every other value, null included, is set as it is.
-        if ("0".equals(hotelList.get(position).getStar())) {
+        String star = hotel.getStar();
+        if ("0".equals(star)) {
             holder.tvStar.setText("6.0");
         } else {
-            holder.tvStar.setText(hotelList.get(position).getStar());
-        }
-        holder.tvStarName.setText(hotelList.get(position).getStarName());
-        holder.tvAddress.setText(hotelList.get(position).getAddress());
-        int mark_1 = hotelList.get(position).getMark_1();
+            holder.tvStar.setText(star);
+        }
+        holder.tvStarName.setText(hotel.getStarName());
+        holder.tvAddress.setText(hotel.getAddress());
+        int mark_1 = hotel.getMark_1();
         // Only 0 and 1 are handled, so any other value leaves the badge as the recycled row had
         // it.
         if (mark_1 == 0) {
@@ -120,28 +152,14 @@
         } else if (mark_1 == 1) {
             holder.ivZenlatec.setVisibility(View.VISIBLE);
         }
-        int mark_2 = hotelList.get(position).getMark_2();
+        int mark_2 = hotel.getMark_2();
         if (mark_2 == 0) {
             holder.ivDiscount.setVisibility(View.GONE);
         } else if (mark_2 == 1) {
             holder.ivDiscount.setVisibility(View.VISIBLE);
         }
         // String.valueOf turns the price into text, so a price of 350 shows as "350".
-        holder.tvPrice.setText(String.valueOf(hotelList.get(position).getPrice()));
-
-
-        holder.linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the list at tap time, so after clearData or addData the id comes from
-                // whatever hotel now sits at this index.
-                int hotelId = hotelList.get(position).getHotelId();
-                if (null != listener) {
-                    listener.OnclikHotel(hotelId);
-                }
-            }
-        });
-
+        holder.tvPrice.setText(String.valueOf(hotel.getPrice()));
 
         return convertView;
     }
@@ -180,6 +198,11 @@
         @BindView(R.id.iv_discount)
         ImageView ivDiscount;
 
+        /**
+         * The position this row was last bound to; the row's click listener reads it at tap time.
+         */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
